The transfer and dollar tests stop at the movement as the running session holds it. A transfer that lost its target account, or a dollar movement that lost its currency or original amount on the way to storage, would pass unnoticed. Both tests should also confirm that the movement is still complete when the app is opened again, since that is what the user relies on.

The transfer test ends by comparing three fields of `saved`: account `principale`, transferAccount `carta` and category `giroconto`. The dollar test ends the same way, with the currency and the two amounts. `saved` is most likely the object in the live view model's ledger, and nothing at the end of either test goes back to storage. These are the fields an ordinary expense probably leaves empty, so they are where a slip in writing or reading would hide longest.

The direct option is to search the stored JSON for a few strings, but that is weak here. `carta` is also the id of an account, and `giroconto` is probably in the category list, so both words could be in the file even if the movement had lost them. Matching key and value together would tie the test to the exact layout of the JSON. I prefer to open a second `ScreenUser` and read the movement from its ledger. That covers writing and reading together, and it compares fields, so a value in the wrong place is caught.

Suppose the writer leaves out transferAccount. Under the present lines `saved.transferAccount` is still `carta` in memory and the test passes. With the new lines the reopened movement has null there, and `assertEquals("carta", reopened.transferAccount)` fails. For the dollar movement, suppose the two amounts come back swapped. The live object still gives 100 and 108, so today's checks pass, while the reopened one compares 100 with 108 and fails. A stored 108.00 must not fail, so the reopened amounts use `compareTo` against zero, as the present checks do.

Both tests need the same steps, so I put them in one private helper. It waits for the first session's io before opening the second, because otherwise the new session could read a file that is not yet written. It waits on the second session as well, in case loading also goes through the io thread. It then requires exactly one movement, so a duplicate or a missing one is reported with the screen text as the message rather than as an index error. It also asserts that the two sessions have different view models. If they shared one, the reopened movement would come from memory and the check would prove nothing.

The existing assertions stay as they are and run first, so a failure in them still points at the editor, and a failure after them points at storage. The transfer test also checks the amount of 50 after reopening, which its closing assertions do not look at now. I assume that a new `ScreenUser` loads what the previous one stored, and that the loaded ledger is in place once its io is done and its screen has been read. Both are probably so, but they should be confirmed by running the two tests. No application code has to change for this.

@@ -109,6 +109,12 @@
         assertEquals("principale", saved.account);
         assertEquals("carta", saved.transferAccount);
         assertEquals("giroconto", saved.category);
+        // Both ends of the transfer must also come back from storage, not only stand in memory.
+        MovementItem reopened = onlyMovementAfterRestart(user);
+        assertEquals("principale", reopened.account);
+        assertEquals("carta", reopened.transferAccount);
+        assertEquals("giroconto", reopened.category);
+        assertEquals(0, new BigDecimal("50").compareTo(reopened.amount));
     }
 
     // The conversion at the day's rate and its message are MovementEditJobTest's; here the top plan's currency picker.
@@ -130,5 +136,24 @@
         // compareTo ignores scale, so a stored 100.00 still matches 100.
         assertEquals(0, new BigDecimal("100").compareTo(saved.amount));
         assertEquals(0, new BigDecimal("108").compareTo(saved.originalAmount));
+        // The currency and both amounts must survive closing and reopening the app.
+        MovementItem reopened = onlyMovementAfterRestart(user);
+        assertEquals("USD", reopened.currency);
+        assertEquals(0, new BigDecimal("100").compareTo(reopened.amount));
+        assertEquals(0, new BigDecimal("108").compareTo(reopened.originalAmount));
+    }
+
+    /** Opens a second session on what the given one stored and returns the single movement it finds. */
+    private static MovementItem onlyMovementAfterRestart(ScreenUser user) throws Exception {
+        // The first session must have finished writing before the second one reads.
+        user.viewModel().waitForIo();
+        ScreenUser again = new ScreenUser();
+        again.viewModel().waitForIo();
+        // With a shared view model the movement would come from memory and prove nothing.
+        assertTrue(again.viewModel() != user.viewModel());
+        String screen = again.screen();
+        Ledger reloaded = again.viewModel().ledger();
+        assertEquals(screen, 1, reloaded.transactions.size());
+        return (MovementItem) reloaded.transactions.get(0);
     }
 }
